When a user taps a row in the deepest category list, the tap is reported to the listener but the list looks the same as before. If the list stays on screen, nothing shows which category was picked. Please make the last tapped name stand out in bold and let the mark move with each new tap. The host should also be able to say, optionally, which name is marked at first. Existing constructor calls must keep working.

The click handler on clSubSubCategory only calls clickListener.onSubSubCategoryChecked with subCategoryName, subSubCategoryName and item.getName(). The adapter keeps no record of the tap, because its only state besides the constructor arguments is context. A user who picks a row therefore gets no confirmation from the list itself, and a host that already knows the chosen category has no way to pass it in. The gap is missing state, so the adapter has to remember a name and draw it differently.

I identify the marked row by its name and not by its position. The name is the only row-specific value the listener receives, so it is also the only one a host can hand back later. A stored position would go wrong as soon as the contents of items changed order. The cost is that two rows with equal names are both marked, which I accept because the listener cannot tell them apart either. The name becomes a fifth constructor parameter, checkedName, which defaults to null. With @JvmOverloads the four-argument constructor also remains available to Java code, should there be any.

For the look I use a bold typeface, since it needs no new colour or drawable. Each SubSubCatViewHolder stores the typeface its text view has right after inflation and derives a bold variant from it. Forcing Typeface.NORMAL on unmarked rows would be shorter, but it could override a style set in the layout. Binding must assign a typeface in both cases, because a recycled holder may still be bold from the row it showed earlier. If the layout already uses bold text, the mark would be invisible, so item_sub_sub_category still has to be checked for that.

Take rows named Shirts, Jeans and Socks, with the four arguments passed today. At present, tapping Jeans calls the listener with Jeans as the third name and leaves all three rows unchanged. With the new behaviour, checkedName goes from null to Jeans, the Jeans row is bound again in bold, and the listener gets the same three arguments. A following tap on Socks rebinds Jeans and Socks only: Jeans returns to its own typeface and Socks turns bold. If the host passes Socks as checkedName, that row is bold from the first bind.

A few cases need care. Tapping the row that is already marked leaves the mark alone and rebinds nothing, yet the listener is still called. A null checkedName means that no row is marked, so binding tests for null before it compares names; otherwise an item without a name could appear chosen. An initial name that matches no row simply marks nothing. The mark moves before the listener runs, so a host that refreshes the list inside its callback already gets the new state.

A test should pin down that the four-argument constructor starts with no bold row, that a tap still delivers the same three names, and that a second tap leaves exactly one bold row when names are distinct. It should also bind one holder first to the marked row and then to another, and expect the original typeface back. The class comment describes what a tap does, so it has to mention the mark as well.

@@ -2,11 +2,13 @@
  * Shows a flat list of the deepest category items, with a divider between rows and an arrow on
  * each row that marks whether the item has children. A tap on a row reports the two parent names
  * given to the constructor and the tapped item's name through onSubSubCategoryChecked. Rows never
- * expand here, and the arrow does not change after binding.
+ * expand here, and the arrow does not change after binding. The name of the last tapped row is
+ * drawn in bold; before the first tap this is the name given as checkedName, if there is one.
  */
 package com.customer.fivecanale.allcategory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,24 @@
 import com.solrovan.ItemSubSubCategoryBinding
 import com.hasa.user.R
 
-class SubSubSubCategoryAdapter(private val items:ArrayList<SubSubCategoryData>, private val clickListener:SubSubCategoryAdapter.SubSubCatItemClickListener, private val subCategoryName:String, private val subSubCategoryName:String):RecyclerView.Adapter<SubSubSubCategoryAdapter.SubSubCatViewHolder>(){
+class SubSubSubCategoryAdapter @JvmOverloads constructor(private val items:ArrayList<SubSubCategoryData>, private val clickListener:SubSubCategoryAdapter.SubSubCatItemClickListener, private val subCategoryName:String, private val subSubCategoryName:String, private var checkedName:String?=null):RecyclerView.Adapter<SubSubSubCategoryAdapter.SubSubCatViewHolder>(){
 
     private lateinit var context:Context
+
+    /**
+     * Moves the bold mark to the given name and binds again only the rows that lose or gain it.
+     * Rows are told apart by name, as in the listener, so rows with equal names share the mark.
+     */
+    private fun moveCheckedMark(name:String?){
+        if(name==checkedName) return
+        val previousName=checkedName
+        checkedName=name
+        items.forEachIndexed{ index, item ->
+            if(item.getName()==previousName || item.getName()==name){
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The list itself cannot be null, so this check only turns an empty list into zero rows.
@@ -37,7 +54,11 @@
         // the children list is empty; every other case shows the down arrow.
         val img=if(item.getSubSubSubCategoryCount()!! <=0 && EcomUtil.isListEmpty(item.getSubSubSubCategories())) R.drawable.arrow_right else R.drawable.ic_gray_down_arrow
         holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,img))
+        // The typeface is set in both cases, because a recycled row can still be bold.
+        val isChecked=checkedName!=null && item.getName()==checkedName
+        holder.binding.tvSubSubCategoryName.typeface=if(isChecked) holder.checkedTypeface else holder.defaultTypeface
         holder.binding.clSubSubCategory.setOnClickListener{
+            moveCheckedMark(item.getName())
             // The first two names come from the constructor and are the same for every row. Only
             // the third name changes from row to row.
             clickListener.onSubSubCategoryChecked(subCategoryName,subSubCategoryName,item.getName())
@@ -51,5 +72,9 @@
         return SubSubCatViewHolder(binding)
     }
 
-class SubSubCatViewHolder(val binding:ItemSubSubCategoryBinding):RecyclerView.ViewHolder(binding.root)
+class SubSubCatViewHolder(val binding:ItemSubSubCategoryBinding):RecyclerView.ViewHolder(binding.root){
+    // Read right after inflation, so this is the typeface that the layout asks for.
+    val defaultTypeface:Typeface?=binding.tvSubSubCategoryName.typeface
+    val checkedTypeface:Typeface?=Typeface.create(defaultTypeface,Typeface.BOLD)
 }
+}
